AtmosphereTest repeats the same plumbing in several places, which makes each test harder to read than the behaviour it checks. Opening a private field by reflection is written out twice. Filtering the recorded sound events by their original sound is written out twice. The fog test for shallows, reef, abyss and night vision repeats the same "move there, compare the shade with the same tolerance" pair four times. The plumbing should live in one place each, so the tests read as the facts they pin down. Every check must stay exactly as strict as it is now.

The class records every `PlaySoundEvent` into a shared list and reads it back in two helpers. `caveSounds` streams the list and keeps events whose original sound's location path is "ambient.cave". `lastMusic` streams the list, keeps events whose original sound's source is `SoundSource.MUSIC`, and takes the last one. Both start with the same `sounds.stream().filter(e -> e.getOriginalSound()...)` and differ only in the test applied to the original sound. That shared step can be one helper that takes a predicate on the `SoundInstance` and returns the filtered stream in recording order. The two helpers then state only what they count or pick.

The helper should take a `Predicate<SoundInstance>` rather than a `Predicate<PlaySoundEvent>`. Both existing callers only look at `getOriginalSound()`, and the comment in `start` says listeners run at LOWEST so that `getSound` shows replacements. Filtering on the original sound is deliberate, and building it into the helper keeps a future caller from filtering on the replaced sound by accident. This needs imports for `Predicate`, `Stream` and `net.minecraft.client.resources.sounds.SoundInstance`. `java.util.*` covers neither of the first two subpackages, so all three become explicit imports next to the existing ones.

Reflection is the second repeat. The cave test opens `ClientEvents.soundCooldown` with `getDeclaredField` and `setAccessible(true)` and then calls `setInt(null, 0)`. `lightMap` does the same dance for `LightTexture.lightPixels` before reading it. A small static helper that returns the opened `Field` turns each of these into one expression. Both callers already declare `throws ReflectiveOperationException`, so the helper can throw that as well and nothing about error handling changes. I name it for what it returns, a field made accessible, not for a specific use. One caller writes through it and the other reads.

The third repeat is in `fogColourStaysInShallowsAndReefsAndLightInTheAbyssOrWithNightVision`. It does `at(SHALLOWS, -100)` then `assertEquals(1, fogShade(), 1e-3)`, the same for REEF at -150 with 1, ABYSS at -150 with 0.6, and PLAINS at -150 with 0.8. Each pair becomes one call to a helper that moves to the column and height and compares the shade with the same 1e-3 tolerance. The night-vision `addEffect` call stays between the abyss check and the plains check. The effect is still applied before the move to PLAINS at -150, exactly as now. The comment explaining 0.6 and 0.8 stays above the abyss line and is still true.

I also considered folding `fogColourDarkensWithDepth` into the same helper. Its expected value, `1 - depth()`, reads the camera position, and that is only correct after `at` has moved the player. Passing a precomputed number would compare against the previous position. Passing a supplier would make the helper harder to read than the two lines it replaces. That test keeps its loop as it is.

The fog distance tests also pair `at` with an assertion. The pairs are few, and the render-distance test puts a restore between the move and the assertion on purpose, so a failure cannot leave the setting at 4. A helper there would either break that ordering or save nothing, so I leave those tests alone.

To check that behaviour is unchanged, take the cave case. Before, `caveSounds()` after 300 ticks at `at(PLAINS, 0)` counts the events whose original path equals "ambient.cave" and must return 1. After, `soundsWhere(s -> s.getLocation().getPath().equals("ambient.cave")).count()` applies the same predicate to the same `getOriginalSound()` and returns the same 1. For music, the old `reduce((a, b) -> b).orElseThrow()` over the MUSIC-filtered stream still runs over the same filtered stream. It still returns the newest event, and it still throws when no music was recorded.

For the shade, the abyss check was `at(ABYSS, -150)` and then `assertEquals(0.6, fogShade(), 1e-3)`. It becomes `assertShadeAt(ABYSS, -150, 0.6)`, which runs those two statements in that order with that tolerance. A shade of 0.6005 passes both ways and 0.602 fails both ways.

The edge cases are small. `assertEquals(double, double, double)` receives `1` widened to `1.0`, as it did when the literal was passed directly. The reflective helper calls `getDeclaredField` on the given class only, as before, so it will not find inherited fields. Neither caller needs them.

No name other code relies on changes. `caveSounds`, `lastMusic`, `fogShade`, `depth` and `lightMap` keep their names and signatures. The new helpers are private to the test class. No existing comment wording changes, and no assertion. Every check that ran before still runs with the same expected values, tolerances and order of player movement and effects.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import com.m3615.deepseas.*;
 import com.m3615.deepseas.entity.client.LeviathanModel;
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.*;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -57,13 +60,18 @@
         ModLoader.loadConfigs(TestHost.GAME_DIR);
     }
 
+    /** A private field declared by the owner, opened for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     void caveAmbiencePlaysBelowScarySoundsMaxYThenWaitsItsCoolDown() throws ReflectiveOperationException {
         // The private cooldown is reset, so a sound from an earlier test cannot hold this one
         // back.
-        Field cooldown = ClientEvents.class.getDeclaredField("soundCooldown");
-        cooldown.setAccessible(true);
-        cooldown.setInt(null, 0);
+        accessible(ClientEvents.class, "soundCooldown").setInt(null, 0);
         // Finds the first seed whose first nextFloat is below 0.001, so a roll against that passes
         // at once.
         long seed = 0;
@@ -80,13 +88,18 @@
         assertEquals(1, caveSounds());
     }
 
+    /** The recorded events whose original sound passes the test, oldest first. */
+    private static Stream<PlaySoundEvent> soundsWhere(Predicate<SoundInstance> test) {
+        return sounds.stream().filter(e -> test.test(e.getOriginalSound()));
+    }
+
     private static long caveSounds() {
-        return sounds.stream().filter(e -> e.getOriginalSound().getLocation().getPath().equals("ambient.cave")).count();
+        return soundsWhere(s -> s.getLocation().getPath().equals("ambient.cave")).count();
     }
 
     private static PlaySoundEvent lastMusic() {
         // Returns the newest music event and throws if there was none.
-        return sounds.stream().filter(e -> e.getOriginalSound().getSource() == SoundSource.MUSIC).reduce((a, b) -> b).orElseThrow();
+        return soundsWhere(s -> s.getSource() == SoundSource.MUSIC).reduce((a, b) -> b).orElseThrow();
     }
 
     @Test
@@ -120,6 +133,12 @@
         return getShaderFogColor()[2] * 255 / (rgb & 255);
     }
 
+    /** Moves to y in the column and checks the fog shade there. */
+    private static void assertShadeAt(int[] column, int y, double shade) {
+        at(column, y);
+        assertEquals(shade, fogShade(), 1e-3);
+    }
+
     private static double depth() {
         // Camera depth below y 63 as a fraction of the threshold; at y 30 this is 33 /
         // darknessDepthThreshold.
@@ -136,16 +155,12 @@
 
     @Test
     void fogColourStaysInShallowsAndReefsAndLightInTheAbyssOrWithNightVision() {
-        at(SHALLOWS, -100);
-        assertEquals(1, fogShade(), 1e-3);
-        at(REEF, -150);
-        assertEquals(1, fogShade(), 1e-3);
-        at(ABYSS, -150);
+        assertShadeAt(SHALLOWS, -100, 1);
+        assertShadeAt(REEF, -150, 1);
         // In the abyss the shade stays at 0.6 instead of 1 - depth; with night vision it is 0.8.
-        assertEquals(0.6, fogShade(), 1e-3);
+        assertShadeAt(ABYSS, -150, 0.6);
         mc.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2));
-        at(PLAINS, -150);
-        assertEquals(0.8, fogShade(), 1e-3);
+        assertShadeAt(PLAINS, -150, 0.8);
     }
 
     @Test
@@ -172,9 +187,7 @@
     }
 
     private static int[] lightMap() throws ReflectiveOperationException {
-        Field pixels = LightTexture.class.getDeclaredField("lightPixels");
-        pixels.setAccessible(true);
-        NativeImage image = (NativeImage) pixels.get(mc.gameRenderer.lightTexture());
+        NativeImage image = (NativeImage) accessible(LightTexture.class, "lightPixels").get(mc.gameRenderer.lightTexture());
         int[] map = new int[256];
         // Index = sky * 16 + block, so map[8] is block light 8 with no sky light.
         for (int i = 0; i < 256; i++) map[i] = image.getPixelRGBA(i & 15, i >> 4);
